The room list on the hotel detail screens can be narrowed by flags such as breakfast or bed type, but rooms always appear in the order in which they were supplied. A traveller with a budget has to scan the whole list to compare prices. Let a screen ask for the rooms by price, cheapest first or dearest first, with or without filter flags. Rooms that have no rate plan or no readable price should come last either way. Tapping a row must still act on that room, and screens that ask for no order must see today's order.

The filter function is the one place where this adapter decides which rooms are shown, and it has nothing to say about order. Its parameters are the room list, six narrowing flags and isShowOrderOver. When none of the six flags is set, it assigns mHotelRoomList to listForResult and passes the same object to setNewData. When a flag is set and something matches, it does the same with result. In both cases the rooms reach the screen in whatever sequence they arrived.

Price order therefore belongs in filter, as one more thing a caller can choose on each call. Both hotel detail activities already go through filter, and at least one of them passes its eight arguments by position. I add the choice as a ninth parameter at the end, with a default that means no ordering, so those calls compile unchanged and take the same path as now.

The alternative is to let each activity sort its list before calling filter. That looks simpler, but it gives a wrong order as soon as a flag is set. As the header comment says, each kept room is replaced by a copy holding only its matching plans and their lowest price. A room priced at "320" whose only breakfast plan costs "450" is shown at 450 once breakfast is required. An activity sorting beforehand would place it at 320, ahead of a room that really costs 400. Sorting after the narrowing uses the price that the row displays.

There are three states to express: no ordering, ascending and descending. Two booleans would allow a combination with no meaning, and a nullable boolean reads badly at the call site. A small enum nested in the adapter, PriceOrder, names the three states, and NONE is the default.

The order has to be applied at both exits that show rooms: the branch for no flags and the branch for a non-empty result. If only the second one sorted, choosing cheapest first without any flag would do nothing. I put the work in one private function, orderByPrice, and call it from both, so the two paths cannot drift apart. The branches that show an empty list have nothing to order and stay as they are.

The click contract matters most here. The header comment says that listForResult is what onclickItem receives and that a clicked position indexes into it. If I gave an ordered list to setNewData but left listForResult in the old order, tapping the first row would open or book a different room. So each branch computes the ordered list once and uses that same object for both assignments. The room objects are only rearranged, never copied again, so anything a caller changes on a room it receives is still changed on the room being displayed.

With no flags set, mHotelRoomList is the caller's own object, so sorting it in place would be a mistake. The caller probably keeps it and passes it in again, and an in-place sort would destroy the supplied order that NONE has to show later. For the two sorting orders, orderByPrice builds a new java.util.ArrayList and leaves its input alone. For NONE it returns the very list it was given, which means that existing calls even keep the object identity they have today.

The container type needs some care too. listForResult is declared as java.util.ArrayList, and the present code casts result to it. Such a cast on the output of sortedBy would not be safe, because the standard library promises only a List there, and on the JVM it is not a java.util.ArrayList. The explicit constructor call in orderByPrice avoids relying on that.

Prices are text, so they have to be compared as numbers: as strings, "1080" sorts before "288.5". The sort key is low_price read with toFloatOrNull, and it is null when the price is missing or not numeric. It is also null when rate_plan_list is null or empty, because a room with nothing to book should not lead a cheapest-first list on the strength of a leftover price. I split off the rooms with a null key and append them after the sorted ones. Using Float.MAX_VALUE as a key would work for ascending order, but it would put exactly those rooms at the top in descending order.

Take four rooms in supplied order: A at "520", B at "288.5", C at "99" with an empty plan list, and D at "1080". With no flags, the present code shows A, B, C, D, and so will the new code with NONE. LOW_TO_HIGH gives B, A, D, C and HIGH_TO_LOW gives D, A, B, C. If the caller then taps the first row in the descending case, onclickItem gets position 0 and a list whose element 0 is D.

Ties and unpriced rooms keep their supplied order. Both sortedBy and sortedByDescending are stable, and partition preserves sequence, so two rooms at "300" do not swap places when the traveller changes direction. I leave the rate plans inside a room in their existing order, since the request concerns rooms only. I also keep the rule that the branch without flags calls neither showNoRecordView nor restoreHeight, and the comment there has to be reworded, because the input list is no longer always shown as is.

A test should pin down the four-room example in all three orders, and check that the list passed in is in its old order afterwards. It should check the same ordering with a flag set, using a room whose matching plan is dearer than its cheapest plan, so that sorting on the wrong price fails. It should also cover a null price, a non-numeric price and a single-room list, and assert that the list handed to onclickItem matches the adapter's data position by position. The screens still need a control that passes the new argument, which is separate work.

@@ -3,7 +3,8 @@
  * of rate plans, and narrows that list on request. convert fills one row from a HotelRoomNew,
  * builds a HotelRoomInNewAdapter for its plans and opens a full-size image preview when the
  * picture is tapped. filter rebuilds the shown list from a full room list and a set of flags. Each
- * kept room is replaced by a copy holding only its matching plans and their lowest price.
+ * kept room is replaced by a copy holding only its matching plans and their lowest price. On
+ * request filter also orders the shown rooms by price, after the narrowing is done.
  * listForResult holds the list last shown and is what onclickItem receives, so a clicked position
  * indexes into it.
  */
@@ -36,6 +37,27 @@
     R.layout.hotel_item_hotel_room_new_layout,
     data
 ) {
+
+    /**
+     * The order in which filter shows the rooms. Rooms without rate plans or without a numeric
+     * price come last in both price orders.
+     */
+    enum class PriceOrder {
+        /**
+         * Keeps the order of the list given to filter.
+         */
+        NONE,
+
+        /**
+         * Cheapest room first.
+         */
+        LOW_TO_HIGH,
+
+        /**
+         * Dearest room first.
+         */
+        HIGH_TO_LOW
+    }
 
     /**
      * Starts as the same list given to the base adapter; filter replaces it each time it changes
@@ -190,7 +212,8 @@
         freeCancel: Boolean,
         bigBedType: Boolean,
         doubleBedType: Boolean,
-        isShowOrderOver: Boolean
+        isShowOrderOver: Boolean,
+        priceOrder: PriceOrder = PriceOrder.NONE
     ) {
         // Shows the empty view when there are no rooms, or when no room has any plan and rooms
         // without plans are not to be shown.
@@ -201,11 +224,13 @@
             return
         }
 
-        // With no flag set the input list is shown as is, rooms without plans included, and
-        // neither showNoRecordView nor restoreHeight is called.
+        // With no flag set every room of the input list is shown, rooms without plans included,
+        // and neither showNoRecordView nor restoreHeight is called. Only priceOrder can change the
+        // sequence, and it does so on a new list.
         if (!pact && !breakfastType && !freeCancel && !violation && !bigBedType && !doubleBedType) {
-            listForResult = mHotelRoomList
-            setNewData(mHotelRoomList)
+            val orderedRooms = orderByPrice(mHotelRoomList, priceOrder)
+            listForResult = orderedRooms
+            setNewData(orderedRooms)
             return
         }
 
@@ -260,10 +285,45 @@
             setNewData(java.util.ArrayList())
             showNoRecordView()
         } else {
-            listForResult = result as java.util.ArrayList<HotelRoomNew>
-            setNewData(result)
+            // Ordered after the narrowing, so the price of the matching plans counts.
+            val orderedRooms = orderByPrice(result as java.util.ArrayList<HotelRoomNew>, priceOrder)
+            listForResult = orderedRooms
+            setNewData(orderedRooms)
             restoreHeight()
         }
+    }
+
+    /**
+     * Returns the given list itself for NONE, and otherwise a new list, so the caller's list is
+     * never reordered. Rooms with equal prices, and rooms without a usable price, keep their
+     * order among themselves.
+     */
+    private fun orderByPrice(
+        rooms: java.util.ArrayList<HotelRoomNew>,
+        priceOrder: PriceOrder
+    ): java.util.ArrayList<HotelRoomNew> {
+        if (priceOrder == PriceOrder.NONE) {
+            return rooms
+        }
+
+        val (pricedRooms, unpricedRooms) = rooms.partition { sortPrice(it) != null }
+        val sortedRooms = if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+            pricedRooms.sortedBy { sortPrice(it) }
+        } else {
+            pricedRooms.sortedByDescending { sortPrice(it) }
+        }
+        return java.util.ArrayList(sortedRooms + unpricedRooms)
+    }
+
+    /**
+     * The room's price as a number, or null when it has no rate plan or its price is missing or
+     * not numeric.
+     */
+    private fun sortPrice(room: HotelRoomNew): Float? {
+        if (room.rate_plan_list.isNullOrEmpty()) {
+            return null
+        }
+        return room.low_price?.toFloatOrNull()
     }
 
     /**
